The invoice list adapter remembers each row's position from when the row was drawn. It uses that position later: when the user confirms a deletion, and when the server answers a delete or set-default request. The list is shared with the screen and can change in between, for example when it is reloaded or shortened. When that happens, the wrong invoice can be removed or marked as default, or the app can crash on an index that no longer exists. Deleting or defaulting an invoice should always act on the invoice the user tapped, wherever it sits when the answer arrives.

Every row action in this adapter is keyed by the int position that getView was called with. The delete icon's listener calls showupDialog(position, ...). That method reads invoices.getData().get(position).getId() only when the positive button is pressed, and then hands the same position to deleteInvoice. There, onSuccess calls invoices.getData().remove(position). The checkbox listener calls setDefault(invoices.getData().get(position), position). That method sends the request with the record's id, but in onSuccess it sets invoices.getData().get(position) to default.

So the position is captured at bind time and trusted at two or three later moments. In between, the user reads a dialog or a network round trip runs.

The list behind those positions is not owned by the adapter. The GetInvoiceListByUserIdBean is passed in by the screen and shared with it; the field comment says as much. The screen probably reloads that data, for instance after the edit screen closes, since this adapter never learns about edits made there. Any change to the list's order or length between the bind and the callback turns the remembered position into a pointer at some other invoice, or at nothing.

Take the list A, B, C, with C at position 2. The user confirms deleting C, and before the answer arrives the list is reloaded as A, C. Today remove(2) throws IndexOutOfBoundsException on a two-element list, inside the observer's onSuccess. If the reload instead produced C, A, B, today's code removes B. That leaves a row on screen for an invoice the server has just deleted and hides one that still exists.

The set-default path has the same flaw. With three rows, row 0 the default and row 2 chosen, the loop and the following line leave the flags 0, 0, 1. If meanwhile the chosen record moved to index 1, the flags still end 0, 0, 1. The highlighted default is not the invoice the server now considers default.

The dialog is also exposed in a smaller way. It reads the id only on confirm. If the list shifted while the dialog was open, the request itself would name a different invoice than the row the user tapped. The message "是否删除此发票信息？" was about the tapped row, so the request has to name that same invoice.

The cure is to carry the record, not its position, through every step. getView already holds the bound record as the final local dataBean, so the delete listener and the checkbox listener can pass dataBean directly. The delete request takes its id from that record when the user confirms. Then the request always names the tapped invoice, whatever happens to the list while the dialog is up.

When an answer arrives, I look the record up afresh with a small private helper. The helper scans invoices.getData() and returns the index of the entry whose id, turned into a string by concatenation as the request maps already do, equals the record's id. It returns -1 if the list no longer holds the record.

I considered a simpler alternative: remove by object, calling remove(Object), or indexOf on the bean. I am matching by id instead, because a reload probably fills the list with freshly parsed beans. The tapped object would then no longer be in the list even though its invoice is. An id lookup still finds it. Comparing the ids as strings also avoids depending on whether getId returns a primitive or a boxed type. The maps already stringify it the same way, so both sides agree with what the server received.

In deleteInvoice, onSuccess removes the entry at the freshly found index and removes nothing when the index is -1. Removing nothing when the record is already gone is correct: the server confirmed the deletion, and the list simply no longer shows that invoice. The empty check and the call to datas.getDatas with "发票数为空" stay after it, unchanged. So a list that ends up empty still reports the empty state, and a successful answer on an already empty list reports it instead of crashing.

In setDefault, onSuccess first finds the record. If it is present, every flag is cleared and that index is set to 1. If it is absent, the flags are left alone and the list is only redrawn, since there is no row to mark. In both cases notifyDataSetChanged still runs, so the optimistic checkbox flip is replaced by the model's state, as the existing comment on the listener promises.

There is a small trap here. The observer's onSuccess parameter is called bean and is a BaseBean, so an outer DataBean parameter also named bean would be shadowed inside it. I therefore name the record parameter record and change the id line in the request map to match.

Callers may use showupDialog(int, String, String, String), since it is public. I keep it and make it resolve the record at the moment it is called, then pass it to a new public overload that takes the record. A valid position behaves as before from the user's side. An out-of-range position now fails when the dialog is opened rather than when it is confirmed, which is the earlier and less surprising point. setDefault and deleteInvoice are private, so changing their parameters affects nothing outside. The screen only constructs the adapter and calls setDatas, and both stay as they are.

The request bodies do not change: the same "id" and "userId" keys, the same values for the tapped row, the same toasts and log lines. The javadoc on setDefault and on deleteInvoice, and the comments at the delete listener and at the removal, all currently speak of rows or positions and must be rewritten to describe record-based lookup. The class header and the checkbox comment remain true.

One edge case concerns ids. If two records carried the same id, or both had a null id stringified to "null", the helper would pick the first. The server keys deletion and defaulting by id, so that is also the record the server acted on.

A test should bind rows for A, B and C and trigger a delete on C. It should then replace the list contents with C, A, B before delivering a successful answer, and assert that A and B remain. A second case delivers the answer after the list shrank below the old position and asserts that nothing throws. For set-default, the test should move the chosen record and check that only it ends with flag 1.

@@ -126,9 +126,9 @@
         holder.deleteInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound position; the dialog reads the record's id only when the user
-                // confirms.
-                showupDialog(position, "是否删除此发票信息？", "确定", "取消");
+                // Passes the bound record itself, so the dialog and the request act on this
+                // invoice even if the list shifts before the user confirms or the server answers.
+                showupDialog(dataBean, "是否删除此发票信息？", "确定", "取消");
             }
         });
         holder.openBank.setText(dataBean.getBankName());
@@ -156,17 +156,27 @@
         holder.cbSetDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDefault(invoices.getData().get(position), position);
+                setDefault(dataBean);
             }
         });
         return convertView;
     }
 
     /**
-     * Builds a confirmation dialog with an empty title; only the positive button sends a delete
-     * request, and the negative button just closes the dialog.
+     * Kept for callers that address rows by position: the record at that position is taken from
+     * the list now, when the dialog opens, and is not read again when the user confirms.
      */
     public void showupDialog(int position, String msg, String positive, String negative) {
+        showupDialog(invoices.getData().get(position), msg, positive, negative);
+    }
+
+    /**
+     * Builds a confirmation dialog with an empty title for the given record; only the positive
+     * button sends a delete request, and the negative button just closes the dialog. The record,
+     * not its position, travels with the request, so a list that changes while the dialog is open
+     * cannot redirect the deletion to another invoice.
+     */
+    public void showupDialog(final GetInvoiceListByUserIdBean.DataBean record, String msg, String positive, String negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("")
                 .setMessage("" + msg)
@@ -175,11 +185,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //删除指定ID发票
                         Map<String, String> map = new HashMap<>();
-                        map.put("id", "" + invoices.getData().get(position).getId());
+                        map.put("id", "" + record.getId());
                         // The request carries the record id and the stored user id, both turned
                         // into strings by concatenation.
                         map.put("userId", "" + PrefGetter.getUserId());
-                        deleteInvoice(map, position);
+                        deleteInvoice(map, record);
                     }
                 })
                 .setNegativeButton("" + negative, new DialogInterface.OnClickListener() {
@@ -192,12 +202,14 @@
     }
 
     /**
-     * All rows are cleared, the chosen row is set to 1 and the list is redrawn only in onSuccess.
-     */
-    private void setDefault(final GetInvoiceListByUserIdBean.DataBean bean, final int position) {
+     * All rows are cleared, the chosen record is set to 1 and the list is redrawn only in
+     * onSuccess. The record is looked up again by id when the answer arrives; if it is no longer
+     * in the list, the flags are left as they are and the list is only redrawn.
+     */
+    private void setDefault(final GetInvoiceListByUserIdBean.DataBean record) {
         Map<String, String> map = new HashMap<>();
         //然后将选定的数据设置成默认
-        map.put("id", "" + bean.getId());
+        map.put("id", "" + record.getId());
         map.put("userId", "" + PrefGetter.getUserId());
         RetrofitProvider.getService(MainService.class)
                 .SetDefaultInvoice(map)
@@ -206,13 +218,17 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         ToastUtils.showShort("" + bean.getMsg());
-                        //首先将集合中的所有数据设置成非默认
-                        for (int i = 0; i < invoices.getData().size(); i++) {
-                            // For example, with three rows, row 0 the default and row 2 chosen,
-                            // this loop and the next line leave the flags as 0, 0, 1.
-                            invoices.getData().get(i).setIsDefault(0);
+                        int index = indexOfInvoice(record);
+                        if (index >= 0) {
+                            //首先将集合中的所有数据设置成非默认
+                            for (int i = 0; i < invoices.getData().size(); i++) {
+                                // For example, with three rows, row 0 the default and the chosen
+                                // record now at index 2, this loop and the next line leave the
+                                // flags as 0, 0, 1.
+                                invoices.getData().get(i).setIsDefault(0);
+                            }
+                            invoices.getData().get(index).setIsDefault(1);
                         }
-                        invoices.getData().get(position).setIsDefault(1);
                         notifyDataSetChanged();
                     }
 
@@ -229,10 +245,11 @@
     }
 
     /**
-     * The message is toasted in every case, but the row is removed only when the server reports a
-     * result greater than 0.
-     */
-    private void deleteInvoice(Map<String, String> map, int position) {
+     * The message is toasted in every case, but the record is removed only when the server reports
+     * a result greater than 0, and only if it is still in the list; it is found again by id at that
+     * moment rather than by the position its row had when it was bound.
+     */
+    private void deleteInvoice(Map<String, String> map, final GetInvoiceListByUserIdBean.DataBean record) {
         RetrofitProvider.getService(MainService.class)
                 .DelInvoice(map)
                 .compose(RxProgress.bindToLifecycle((BaseActivity) context, "正在删除"))
@@ -241,9 +258,13 @@
                     public void onSuccess(BaseBean bean) {
                         ToastUtils.showCustomShort("" + bean.getMsg());
                         if (bean.getResult() > 0) {
-                            // Removes by the index captured when the row was bound, then redraws
-                            // so getCount reflects the shorter list.
-                            invoices.getData().remove(position);
+                            // Removes the record wherever it now sits, then redraws so getCount
+                            // reflects the shorter list. A record that is already gone, for
+                            // example because the list was reloaded meanwhile, removes nothing.
+                            int index = indexOfInvoice(record);
+                            if (index >= 0) {
+                                invoices.getData().remove(index);
+                            }
                             Log.e("========删除发票前数量", "onSuccess: " + invoices.getData().size());
                             notifyDataSetChanged();
                             Log.e("========删除发票后数量", "onSuccess: " + invoices.getData().size());
@@ -263,6 +284,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the current index of the invoice with the same id as the given record, or -1 when
+     * the list no longer holds it. Matching by id rather than by object also finds the record
+     * after the list has been refilled with fresh beans.
+     */
+    private int indexOfInvoice(GetInvoiceListByUserIdBean.DataBean record) {
+        String id = "" + record.getId();
+        for (int i = 0; i < invoices.getData().size(); i++) {
+            if (id.equals("" + invoices.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
